Collecting the activities around a basis activity goes wrong when both directions are requested. An activity already found among the predecessors is ignored when the successors are walked, so whatever lies beyond it on that side is silently missing from the result. Each direction should reach everything within its own depth limit, whatever the other direction found. The walk should also look up an activity's neighbours no more often than needed, and a large depth limit must not risk exhausting the call stack. Results for a single direction, the meaning of the limits and the existing subclass overrides must stay as they are.

The collector keeps two pieces of state while it walks. `_neighbors` gathers the result and is created once per public call, while `_depths` is created afresh before each direction. The test for whether an activity is new mixes the two: it accepts an activity that is absent from `_neighbors`, or one whose current depth is smaller than the depth recorded in `_depths`. That works as long as both structures describe the same walk, and they stop doing so as soon as the second walk begins.

When the successor walk meets an activity that the predecessor walk already collected, `_neighbors.contains` is true, so the first half of the condition fails. The second half compares `depth` with `_depths.getOrDefault(neighbor, depth)`. The map is new, so the default comes back and the comparison is `depth < depth`, which is false. The activity is skipped, never entered into the map and never expanded. The existing comment on `_depths` even describes this, but the effect is a lost part of the graph, not a harmless saving.

A small example shows it. Say X is the basis activity, P is both a predecessor and a successor of X, and S is a successor of P only. With a predecessor limit of 1 and a successor limit of 2, the first walk collects P at depth 0 and stops, because 1 < 1 is false. The second walk gets P as a direct successor, finds it in `_neighbors` and drops it. The result is just P. If only the successor direction is requested, the same limit of 2 gives P, S and X itself, since X is also a successor of P. Asking for more therefore returns less on the successor side, which nobody would expect.

The cure for that part is to let the walk's own map decide what is new. `_depths` holds exactly the activities met in the current direction, so `!_depths.containsKey(neighbor)` is the right question, and `_neighbors` becomes a pure accumulator. In the example the second walk then records P at depth 0, sees that 1 < 2 and goes on to expand it at depth 1, which brings in S. The result is P, S and X. Adding P to the set a second time does nothing.

I could stop there and keep the recursion with its smaller-depth test, but the recursion has a weakness of its own. It goes down one branch completely before it looks at the next, so an activity can first be reached by a long path and later by a shorter one. The present code handles that correctly by expanding the activity again, at the price of repeated constraint lookups for it and possibly for everything below it. The call stack also grows with the length of the path, so a very generous limit on a long chain of activities is a risk.

Take X with successors A and B, A leading to C, C to D, B directly to D, and D to E, with a limit of 4. If A happens to be expanded first, D is recorded at depth 2 and expanded, giving E at depth 3. Then B reaches D at depth 1, which is smaller than 2, so D is expanded a second time and E moves to depth 2. Whether this happens depends on the iteration order of a hash set. Visiting activities in order of depth records D at depth 1 straight away and expands it once, and the final set is the same: A, B, C, D and E.

So I want a breadth-first walk with a first-in, first-out queue of activities waiting to be expanded. The direct neighbours enter at depth 0, everything they lead to enters behind them at depth 1, and so on. Depths leave the queue in non-decreasing order, which means that the first time an activity is met is also by a shortest path. The smaller-depth test then has no work left to do, and a plain membership check is enough both to end cycles and to keep the limits exact.

The shape of the two protected methods matters more than the loop. I know that a subclass with a cutoff overrides both of them and calls the inherited versions, so their signatures have to stay and the walk has to go through both for every activity. I therefore keep the one that takes an identifier as the step that expands a single activity, and the one that takes a list as the step that records neighbours. The only difference is that the second puts activities on the queue where it used to call back into the first. An override that declines to expand an activity still stops the walk there.

The alternative would be a self-contained loop inside the public method that fetches neighbours directly. It would be shorter, but it would bypass those overrides and quietly disable the cutoff, so I rule it out. An override that keeps state across the nested calls of a whole branch would notice the new order; that is probably not the case in the cutoff subclass, but it is worth checking there.

The limits keep their slightly odd meaning. Today the next level is visited when `depth + 1` is less than the limit, so limits of 0 and 1 both give only the direct neighbours, and a limit of 3 gives depths 0, 1 and 2. I apply the same comparison when deciding whether an activity joins the queue. Null neighbours still have to be filtered before they reach it, which also suits `ArrayDeque`, since that class rejects null elements.

Cycles back to the basis activity also keep their result. If X leads to B and B leads back to X, a successor limit of 3 collects B at depth 0 and X at depth 1 today. X is then expanded once more and finds only B, which is already known. The queue does the same, so X stays in the returned set. Pre-registering the basis activity in the map would save that one lookup but would drop X from the result, and nothing here calls for that.

Tests should pin the case with P and S in both directions, since that is the visible change, and check that each direction on its own is unaffected. The graph with the long and the short path to D deserves a case that counts expansions through an override and expects one for D. A cycle through the basis activity, limits of 0 and 1, and a long chain with a high limit round it off. The comments that describe the recursion and the skipped second expansion also need to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Collects the activities linked to a basis activity through enabled constraints, walking
  * predecessors and successors each up to its own depth limit. A null limit skips that direction.
- * Results gather in one set shared by both walks, while the map of depths is rebuilt for each
- * walk. Each walk expands neighbours recursively, so cycles end only because activities already
- * collected are skipped unless they are reached at a smaller depth.
+ * Results gather in one set shared by both walks, while the map of depths and the queue of pending
+ * activities are rebuilt for each walk, so neither direction limits what the other can reach. Each
+ * walk is breadth-first: an activity is first met by a shortest path and is queued only then, which
+ * also ends cycles.
  */
 package com.drarator.boeing.ui.plugins.basisActivityPert.logic;
 
@@ -17,9 +18,11 @@
 import com.drarator.aurora.ui.view.query.ConstrainedRelation;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -34,11 +37,16 @@
      */
     private Set<Identifier> _neighbors;
     /**
-     * Records the depth at which each activity was collected. Because the map is rebuilt per
-     * direction while the neighbour set is not, an activity already found in the predecessor walk
-     * is not expanded again during the successor walk.
+     * Records the depth at which each activity was collected in the current walk. It is rebuilt per
+     * direction and alone decides whether an activity is new, so an activity already found in the
+     * predecessor walk is still expanded during the successor walk.
      */
     private Map<Identifier, Integer> _depths;
+    /**
+     * Activities collected in the current walk that still have to be expanded, nearest first. Only
+     * activities whose own neighbours lie within the depth limit are added.
+     */
+    private Queue<Identifier> _pending;
 
     public ActivityNeighborsCollector(Integer predecessorDepth, Integer successorDepth, ConstraintLogic constraintLogic,
             SchedulingGuiDataModel dataModel) {
@@ -51,17 +59,19 @@
     public Set<Identifier> collectNeighbors(Identifier basisActivity) {
         _neighbors = Sets.newHashSet();
         if (_predecessorDepth != null) {
-            _depths = Maps.newHashMap();
-            // The basis activity's direct neighbours start at depth 0.
-            collectNeighbors(basisActivity, ConstrainedRelation.SetOfInterest.PREDECESSORS, 0, _predecessorDepth);
+            walk(basisActivity, ConstrainedRelation.SetOfInterest.PREDECESSORS, _predecessorDepth);
         }
         if (_successorDepth != null) {
-            _depths = Maps.newHashMap();
-            collectNeighbors(basisActivity, ConstrainedRelation.SetOfInterest.SUCCESSORS, 0, _successorDepth);
+            walk(basisActivity, ConstrainedRelation.SetOfInterest.SUCCESSORS, _successorDepth);
         }
         return _neighbors;
     }
 
+    /**
+     * Expands one activity, collecting its direct neighbours at the given depth. The walk calls this
+     * for the basis activity and then for each pending activity in order of depth. An override that
+     * does not call this version keeps the walk from going past that activity.
+     */
     protected void collectNeighbors(Identifier id, ConstrainedRelation.SetOfInterest setOfInterest, int depth,
             int depthLimit) {
         List<Identifier> neighbors = getNeighbors(id, setOfInterest);
@@ -70,25 +80,32 @@
 
     protected void collectNeighbors(ConstrainedRelation.SetOfInterest setOfInterest, int depth, int depthLimit,
             List<Identifier> neighbors) {
-        // All neighbours at this level are recorded before any are expanded, so direct neighbours
-        // always get depth 0.
-        Set<Identifier> newNeighbors = Sets.newHashSet();
         for (Identifier neighbor : neighbors) {
-            // Activities already collected are skipped, so cycles end; an activity is expanded
-            // again only when it is reached by a shorter path.
-            if (neighbor != null && (!_neighbors.contains(neighbor) || depth < _depths.getOrDefault(neighbor, depth))) {
-                newNeighbors.add(neighbor);
+            // Activities already met in this walk are skipped, so cycles end. The shared result set
+            // is not consulted, because it may hold activities from the other direction.
+            if (neighbor != null && !_depths.containsKey(neighbor)) {
                 _depths.put(neighbor, depth);
+                _neighbors.add(neighbor);
+                // With a limit of 0 or 1 only direct neighbours are collected. With a limit of 3,
+                // for example, neighbours at depths 0, 1 and 2 are collected.
+                if (depth + 1 < depthLimit) {
+                    _pending.add(neighbor);
+                }
             }
         }
-        _neighbors.addAll(newNeighbors);
-        int nextDepth = depth + 1;
-        // With a limit of 0 or 1 only direct neighbours are collected. With a limit of 3, for
-        // example, neighbours at depths 0, 1 and 2 are collected. If an activity is first reached
-        // at depth 2 and later at depth 1 through another branch, it is expanded again with one
-        // more level of reach.
-        if (nextDepth < depthLimit) {
-            newNeighbors.forEach(newNeighbor -> collectNeighbors(newNeighbor, setOfInterest, nextDepth, depthLimit));
+    }
+
+    /**
+     * Walks one direction breadth-first, starting with empty per-walk state.
+     */
+    private void walk(Identifier basisActivity, ConstrainedRelation.SetOfInterest setOfInterest, int depthLimit) {
+        _depths = Maps.newHashMap();
+        _pending = new ArrayDeque<>();
+        // The basis activity's direct neighbours start at depth 0.
+        collectNeighbors(basisActivity, setOfInterest, 0, depthLimit);
+        while (!_pending.isEmpty()) {
+            Identifier next = _pending.remove();
+            collectNeighbors(next, setOfInterest, _depths.get(next) + 1, depthLimit);
         }
     }
 
